Image loading in list rows ignores the busy state. Both `setisbusy` and the flag passed to `loadBitmapWithInfoId` are stored, but nothing ever reads them. While a list is flinging, every row that misses the memory and disk caches still starts a network download straight away. Most of those rows scroll off before the download finishes.

While the manager is busy, memory and disk hits should still show at once. Downloads should wait, one per view, and start in request order when busy is switched off, but only for views still waiting for that url. There also needs to be a way to drop the waiting requests.

Today the manager has an `isbusy` field that two methods write. `setisbusy` assigns it, and `loadBitmapWithInfoId` assigns it from its last argument before handing the url rewrite to the pool. Neither `loadBitmap` nor `queueJob` reads it, so the flag changes nothing. The only work it could usefully hold back is the download branch of `loadBitmap`: no memory-cache entry, no file under the files directory. That branch shows the placeholder and then calls `queueJob`, which puts a `downloadBitmap` job on the shared 10-thread pool. While a list flings, rows are bound and rebound quickly. Each binding that misses both caches starts a download whose result the handler later drops, because the view's tag no longer maps to that url.

My plan is to give the flag the meaning its name suggests, and only for the download branch. Memory and disk hits stay immediate. They are already on the calling thread, and a row showing a real image during a fling is what the caches are for. When `isbusy` is true, the download branch records the request and does not call `queueJob`. The placeholder is still set first, as now, so the row looks the same as it does today while its download is in flight.

The record is kept per view in a `LinkedHashMap<ImageView, PendingLoad>`. Keying by view means a row that gets rebound to another url while still busy holds only its newest request. The older one could not be shown anyway, because the handler's tag check would reject it. Insertion order gives request order. To keep that order meaningful, the very first thing `loadBitmap` does is remove any pending entry for the view it is given. Without that, a re-put of an existing key would keep the old position. The removal covers a second case as well: the view is rebound to a url that is now in memory or on disk. That request is served at once, and the stale download for the old url is forgotten rather than started later. `PendingLoad` is a small static nested class holding the view, the url and the width and height the call got. These are exactly what `queueJob` needs.

I considered a `WeakHashMap` keyed by view, like `imageViewTags`, so that a view dropped while busy cannot be held. It loses ordering, though. The views belong to a fragment that probably also owns this manager, so they go away together. For the case where a screen goes away while still busy, a public `cancelPendingLoads` clears the map. Placeholders already shown are left alone.

Switching busy off is where the held requests start. `setisbusy` remembers the old value. Only on a true-to-false change does it call `flushPendingLoads`, so repeated `setisbusy(false)` calls, or a switch to busy, do no work. The flush copies the values into a list and empties the map before doing anything else. That matters because `loadBitmap`, which the flush calls, removes entries from that same map.

For each held request, the flush applies the gate that the `queueJob` handler already uses: the tag the view has now must map in `imageViewTags` to the url that was held. I deliberately do not also require the view's own tag to equal the url. With a url rewritten by `ImgurlThread`, the view's tag is the original url while the mapping holds the rewritten one. A stricter check would silently drop those requests, whereas today they are downloaded and saved to disk. With the looser gate, a held request behaves as if it had been queued at request time and checked at completion.

Passing that gate also makes it safe to re-enter `loadBitmap`. Its first step, `imageViewTags.put(imageView.getTag(), url)`, then writes a value equal to the one already there, so it cannot overwrite a newer request made for the same tag. Re-entering `loadBitmap` instead of calling `queueJob` directly has a benefit. If another view's download has since filled the memory cache, or a file has appeared on disk, the row is served from there and no second download is started. Since `isbusy` is already false when the flush runs, the download branch calls `queueJob` as before.

`loadBitmapWithInfoId` should go through `setisbusy` rather than assign the field. A list adapter passing the current scroll state with each row then releases held requests as soon as one row arrives with `false`. The rewrite on the pool and the handler that calls `loadBitmap` stay as they are. With `true`, the later `loadBitmap` call simply sees the flag and holds the download. If busy has ended before that message arrives, it downloads straight away. When the flush calls `loadBitmap` it passes the field `defaultBmp`. The `defaultBmp` parameter of the five-argument overload is not read anywhere in its body, and `queueJob`'s handler uses the field anyway, so nothing changes there.

Here is one example. Take a view whose tag is url "u1", with u1 not in memory and no file for it. Under the present lines, `loadBitmap("u1", v)` shows the placeholder and immediately queues a download, whatever `isbusy` says. Under the new lines with `isbusy` true, it shows the placeholder, the map holds one entry for v, and the pool gets nothing. If v is then rebound to tag "u2" and `loadBitmap("u2", v)` is called, still busy and with u2 also uncached, the u1 entry is removed and a u2 entry takes its place. The map still has one entry. After `setisbusy(false)`, the flush finds that `imageViewTags.get("u2")` is "u2" and starts a single download, for u2. Today the same sequence starts two downloads, and the u1 result is thrown away by the handler.

A second example is the drop case. v is held for u1 while busy. Then a new tag is set on v without any load call, and that tag maps to something else or to nothing. The flush sees the mismatch and skips v entirely, leaving its placeholder. Under the present code, u1's download would have run and been rejected at completion by the same check.

Threading stays as the header describes. The map is plain, not synchronized, and is only touched by `loadBitmap`, `setisbusy`, `cancelPendingLoads`, `getPendingLoadCount` and the flush. All of these run on the Looper thread that drives loading. I will state that in the header and in the field comment, and correct the placeholder comment in the download branch so it mentions the held case. `pausepool` interacts as before: if the pool is shut down when the flush runs, `execute` throws just as a direct load would. I leave that alone.

Nothing changes for callers that never set busy. The test loads through `loadBitmapWithInfoId` with `false` on a manager whose flag starts false, so no flush happens and downloads are queued exactly as now. The plain `loadBitmap` calls, including the two whose downloads fail, behave identically. `RecommendFragment`'s three-argument calls are unaffected unless something sets busy.

A test should pin down several things. With busy on, an uncached load leaves one pending entry and runs no download. A second load for the same view replaces rather than adds, so a small count getter helps there. Switching busy off empties the map and starts the download only for the latest url. A view whose tag mapping changed meanwhile gets no download. Switching busy off twice starts nothing the second time. Memory-cache hits while busy still set the bitmap and clear the tag to "". After `cancelPendingLoads`, switching busy off starts nothing.

@@ -4,8 +4,12 @@
  * 10-thread pool. imageViewTags maps each view's tag to the url most recently asked for. A result
  * is shown only if that mapping still equals the url and the view's own tag equals the url, and
  * the tag is then cleared to "". Downloaded bitmaps are cached in memory and saved to the files
- * directory, so the next load is served from memory or disk. Every Handler here binds to the
- * calling thread's Looper, so the load methods must run on a Looper thread such as the UI thread.
+ * directory, so the next load is served from memory or disk. While the manager is busy (for
+ * example while a list is flinging), memory and disk hits are still shown, but downloads are held
+ * back, one per view, and started in request order once setisbusy(false) is called, for those
+ * views whose tag still maps to the same url. Every Handler here binds to the calling thread's
+ * Looper, so the load methods, setisbusy and the held-back downloads must be used on a Looper
+ * thread such as the UI thread.
  */
 package com.miremex.tmallgouwu.util;
 
@@ -20,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +49,18 @@
 
 	private static MemoryCache cache = new MemoryCache(); //定义内存管理类
 
+	/**
+	 * While true, loads that would need a download are parked in pendingLoads instead of being
+	 * queued on the pool.
+	 */
 	private boolean isbusy = false;
+
+	/**
+	 * Downloads held back while busy, keyed by view so that a newer request for the same view
+	 * replaces the older one. Insertion order is request order. Only touched on the Looper
+	 * thread that calls the load methods.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
 
 
 	static {
@@ -64,8 +82,46 @@
 		defaultBmp = bmp;
 	}
 	
+	/**
+	 * Switching from busy to idle starts the held-back downloads, in request order, for every
+	 * view whose tag still maps to the url it was waiting for; the others are dropped.
+	 */
 	public void setisbusy(boolean isbusy){
+		boolean wasbusy = this.isbusy;
 		this.isbusy = isbusy;
+		if (wasbusy && !isbusy) {
+			flushPendingLoads();
+		}
+	}
+
+	/**
+	 * Forgets every held-back download, for example when the list they belong to goes away.
+	 * Placeholders already shown stay in place.
+	 */
+	public void cancelPendingLoads() {
+		pendingLoads.clear();
+	}
+
+	public int getPendingLoadCount() {
+		return pendingLoads.size();
+	}
+
+	private void flushPendingLoads() {
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		// Take a copy and empty the map first, because loadBitmap removes entries for the views
+		// it is given.
+		List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads.values());
+		pendingLoads.clear();
+		for (PendingLoad load : loads) {
+			// Same check the download handler makes, so a view whose tag now maps to another url
+			// is skipped and its newer request is not overwritten.
+			String tag = imageViewTags.get(load.imageView.getTag());
+			if (tag != null && tag.equals(load.url)) {
+				loadBitmap(load.url, load.imageView, defaultBmp, load.width, load.height);
+			}
+		}
 	}
 
 	public void loadBitmap(String url, ImageView imageView) {
@@ -73,7 +129,8 @@
 	}
 	public void loadBitmapWithInfoId(String infoidstr,String url,ImageView imageView, boolean isbusy){
 		
-		this.isbusy = isbusy;
+		// Goes through setisbusy so that turning busy off here also starts held-back downloads.
+		setisbusy(isbusy);
 		
 		// The url rewrite runs on the pool, and this Handler brings the result back to the calling
 		// thread before loadBitmap touches the view.
@@ -137,6 +194,8 @@
 	}
 
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp, int width, int height) {
+		// Any new request for this view supersedes a download still held back for it.
+		pendingLoads.remove(imageView);
 		imageViewTags.put(imageView.getTag(), url);
 		Bitmap bitmap = getBitmapFromCache(url);
 
@@ -174,12 +233,17 @@
 				}
 			}else {
 				// The placeholder drawable is shown at once, and the download then replaces it if
-				// the view still waits for this url.
+				// the view still waits for this url. While busy the download is only recorded and
+				// starts when setisbusy(false) is called.
 				iv = (ImageView) imageView.findViewWithTag(url);
 				if (iv != null) {
 					iv.setImageResource(R.drawable.scrollerviewdefaultimage);
 				}
-				queueJob(url, imageView, width, height);
+				if (isbusy) {
+					pendingLoads.put(imageView, new PendingLoad(imageView, url, width, height));
+				} else {
+					queueJob(url, imageView, width, height);
+				}
 			}
 		}
 	}
@@ -286,6 +350,23 @@
 	}
 	
 	
+	/**
+	 * One held-back download: the view and the url, width and height its loadBitmap call got.
+	 */
+	static class PendingLoad {
+		final ImageView imageView;
+		final String url;
+		final int width;
+		final int height;
+
+		PendingLoad(ImageView imageView, String url, int width, int height) {
+			this.imageView = imageView;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	class ImgurlThread implements Runnable{
 		String infoidstr;
 		String url;
